On the step-four date screen, a day picked in the grid is forgotten whenever the activity is recreated, for example after a rotation. The summary line goes back to its layout text, no cell is marked, and tapping next shows the "choose a day" error as if nothing had been picked. The grid can also lose the highlight on its own, because every cell is redrawn in the default colours. The chosen day should stay marked and submittable through a recreation and through any redraw of the grid. Otherwise users have to pick it again.

The screen keeps everything about the user's choice in plain instance fields. These are selectedDate, selectedDayText, dateSelected, dateType and selectedPosition. There is no onSaveInstanceState override, and onCreate always starts from scratch. It sets dateType to "fixed", builds dayList and hands a fresh DayAdapter to the grid. When the system destroys and recreates the activity on a configuration change, the new instance has selectedPosition at -1, dateSelected false and selectedDate null. The next branch of onClick then finds dateSelected false and only makes dayErrorTv visible, so the user is told to pick a day they already picked.

The visual side has its own weakness. DayAdapter.getView builds a new TextView on every call and always paints it white with dark text. Its own comment admits that a highlight set in the click handler is lost whenever the grid asks for that cell again. Only the click handler ever applies circle_primary_bg and the white text colour. Any redraw of the grid wipes out the mark, even without a recreation, while selectedPosition still says which cell is chosen.

Both problems come from the same gap: selectedPosition is the real record of the choice, but neither the adapter nor the activity lifecycle uses it. The feature I want is to let that one number drive both the drawing and the restoring. DayAdapter will paint the cell at selectedPosition with the same drawable and colour the click handler uses. onSaveInstanceState will store selectedPosition, dateSelected and dateType under three private keys. A new restoreDaySelection method will read them back in onCreate before setAdapter is called, so the first layout pass already shows the chosen cell.

I restore the day text from dayNumbers at the saved position rather than saving selectedDate as a string. showDayText calls Integer.parseInt on the value whenever dateType is not "last". Taking the text from dayNumbers guarantees a whole number from "1" to "31". The method also rejects any position outside 0 to dayNumbers.length − 1 and returns early, leaving the fresh defaults in place. A missing or bad bundle entry therefore behaves like a first visit. The spinner path also writes selectedDate. It depends on spinnerAdapter, which is never assigned in onCreate, so the grid is the only path I restore.

dateType needs saving too, not just the position. The next branch overrides dateType with SessionState.selectedWorkplaceCode and then clears that code. After that one tap, the only copy of the code is dateType itself. If the screen is recreated after a submit that failed with an error dialog, a fresh onCreate would send "fixed" on the retry instead of the code. I restore dateType only when the saved value is non-empty, so a null can never reach showDayText's equalsIgnoreCase call. If the restored type is "last", showDayText shows the last-day wording, as it does today for that type.

dateSelected is saved as it stands rather than forced true. A grid tap always sets it, so any saved position from a tap comes with true. The hasPendingSync path can make it true without a tap. In that case selectedPosition is still -1, the restore returns early, and the next tap re-applies the static flag anyway.

Here is a concrete case. The user taps the cell at position 21, whose text is "22", and rotates the device. Today the new instance shows no marked cell and the layout's default summary. Tapping next shows dayErrorTv and sends nothing. With the change, restoreDaySelection sets selectedPosition to 21, selectedDate to "22" and dateSelected to true. finalTv reads "That is 22nd day of every month.", and getView paints cell 21 with circle_primary_bg. Tapping next posts date "22" with date_type "fixed".

A second case is a plain redraw with no rotation. The user taps "3" at position 2, then something makes the grid rebuild its children. Today cell 2 comes back white with dark text while selectedDate is still "3", so the screen shows no choice but would submit one. With the change, getView checks i == selectedPosition, and cell 2 comes back marked.

The click handler needs no change. It still fetches the previous cell through getChildAt(selectedPosition − getFirstVisiblePosition()) and resets it to the defaults, and that works the same whether the previous highlight came from a tap or from getView. After a restore, the "previous" position is the one from before recreation. Its cell now really is highlighted, so the reset on the next tap is correct rather than a no-op. selectedDayView stays null after a restore until the next tap. That is already the state before any tap, and showLastDayPicker is reachable then too, so the picker probably tolerates a null view.

There is one interaction to check. showLastDayPicker receives the activity and views, not selectedPosition or dateType, and it lives in another package while these fields are package-private. If it resets the tapped cell's look when the user chooses the last day, a later redraw would bring the grid highlight back, because selectedPosition is unchanged. That mismatch already exists in the data today, since selectedDate keeps the grid day. I will confirm what the picker does before deciding whether it also needs to clear the position.

Several comments become false or incomplete and need rewording. These are the getView Javadoc about the lost highlight, the dateSelected note that only a tap or a pending sync sets it, and the selectedPosition note, which should say that the adapter paints from it and that it survives recreation. The submission code, the JSON fields and the server-facing values stay exactly as they are. Only the in-memory state that feeds them is carried over.

A test should recreate the activity after tapping a known cell, for instance through an activity scenario's recreate. It should then assert that finalTv shows the ordinal text for that day and that tapping next does not reveal dayErrorTv. A second test should pin that a saved dateType other than "fixed" survives recreation. A third should check that an out-of-range saved position leaves selectedPosition at -1 and dateSelected false.

@@ -105,10 +105,16 @@
     private FirebaseAnalytics analytics;
     private boolean dateChanged = false;
     /**
-     * Gate for submission: a grid tap sets it, and next forces it true when
-     * SessionState.hasPendingSync is set.
+     * Gate for submission: a grid tap sets it, a restored grid choice brings it back after the
+     * screen is recreated, and next forces it true when SessionState.hasPendingSync is set.
      */
     boolean dateSelected = false;
+    /**
+     * Keys under which the grid choice is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "step_four_selected_position";
+    private static final String KEY_DATE_SELECTED = "step_four_date_selected";
+    private static final String KEY_DATE_TYPE = "step_four_date_type";
     DateSpinnerAdapter spinnerAdapter;
     private JSONObject industryJobJson;
     @BindView(R.id.gridView1)
@@ -119,7 +125,7 @@
     TextView previousDayView;
     /**
      * Grid position of the last tapped day, or -1 before any tap; the next tap uses it to find and
-     * reset that cell.
+     * reset that cell, DayAdapter paints that cell as chosen, and it is kept across recreation.
      */
     int selectedPosition=-1;
     @BindView(R.id.day_error_tv)
@@ -148,6 +154,25 @@
             int day=Integer.parseInt(dateVal);
             finalTv.setText("That is " + dateVal+ getDaySuffix(day)+" day of every month.");
         }
+    }
+    /**
+     * Puts back the grid choice saved by onSaveInstanceState. Only a position inside dayNumbers is
+     * taken, and the day text is read from dayNumbers so showDayText always gets a whole number.
+     */
+    private void restoreDaySelection(Bundle savedState) {
+        int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= dayNumbers.length) {
+            return;
+        }
+        selectedPosition = position;
+        selectedDayText = dayNumbers[position];
+        selectedDate = selectedDayText;
+        dateSelected = savedState.getBoolean(KEY_DATE_SELECTED, false);
+        String savedType = savedState.getString(KEY_DATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            dateType = savedType;
+        }
+        showDayText(selectedDate);
     }
     /**
      * Sends date, date_type and three "nil" fields as one JSON text part next to the interval id
@@ -338,6 +363,11 @@
         // Default type, so a submit with no other input sends "fixed".
         dateType = "fixed";
         dayList = new ArrayList<>(Arrays.asList(dayNumbers));
+        // A recreated screen takes back its grid choice before the adapter draws, so the cells
+        // come up with the chosen day already marked.
+        if (savedInstanceState != null) {
+            restoreDaySelection(savedInstanceState);
+        }
         gridView.setAdapter(new DayAdapter(this));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -427,9 +457,9 @@
             return i;
         }
         /**
-         * Each call makes a new 100 by 100 pixel TextView in the default white and dark colors and
-         * ignores the recycled view. A highlight set in the click handler is therefore lost
-         * whenever the grid asks for that cell again.
+         * Each call makes a new 100 by 100 pixel TextView and ignores the recycled view. The cell
+         * at selectedPosition gets the chosen look the click handler uses and every other cell the
+         * default white and dark colors, so the highlight survives the grid asking for it again.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             TextView tv = new TextView(context);
@@ -437,8 +467,13 @@
             new StringBuilder().append("--").append(i);
             tv.setText(dayNumbers[i]);
             tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv.setTextColor(Color.parseColor("#040404"));
+            if (i == selectedPosition) {
+                tv.setBackground(getResources().getDrawable(R.drawable.circle_primary_bg));
+                tv.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tv.setBackgroundColor(Color.parseColor("#ffffff"));
+                tv.setTextColor(Color.parseColor("#040404"));
+            }
             tv.setLayoutParams(new GridView.LayoutParams(100, 100));
             return tv;
 
@@ -473,6 +508,17 @@
         }
 
     }
+    /**
+     * Keeps the grid choice and the current dateType so a recreated screen, for example after a
+     * rotation, shows and submits the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_DATE_SELECTED, dateSelected);
+        outState.putString(KEY_DATE_TYPE, dateType);
+    }
     @Override
     public void onBackPressed(){
         finish();
